When a download finishes, the progress button barely says so. At 100 percent the ring is simply a full circle in the progress colour, so at 18dp it differs from the ring behind it by colour alone, and from an almost finished one by a sliver. Please make completion recognisable by shape: every button at 100 percent or more should show a tick inside the ring. It should appear only once the ring has visibly closed, be there immediately if the button opens already complete, and go away if progress falls again. Previews should cover partial and complete progress too.

The button stacks two circular indicators of 18dp each, and the comment above them says the second paints the progress colour over the backing ring. That works while the arc is partial, because the gap in it carries the information. Once the arc closes, the gap is gone and the only remaining signal is which colour the circle has. For someone who does not separate those colours well, or who just glances at the screen, a finished item is hard to tell from a plain ring.

The numbers show how thin the difference is. With progress at 99, circleProgress starts at 0.99 and the foreground arc misses about 3.6 degrees. With progress at 100 it starts at 1.0 and the arc is closed. On a ring this small, drawn with a 2dp stroke, that gap is close to invisible. Nothing else in the ring reacts to reaching 100, so completion has no mark of its own.

A tick inside the ring solves this by shape instead of colour, and the space is already there, since the middle of the circle is empty. Changing the label to a finished wording would be another route, but text belongs to the caller and probably needs translating, so the button should not invent strings. A different ring colour would only repeat the weakness I want to remove.

I do not want a new parameter for this. The button already receives progress, and 100 percent means complete by the definition of a percentage. A separate flag would let a caller pass a completed state alongside a progress of 40, and somebody would then have to decide which one wins. The consequence is that every button at 100 or more gains the tick without opting in, which is what the request asks for.

Timing matters more than it first seems. The foreground value eases over animationDuration, which is 2000 milliseconds. If the tick followed progress alone, a move from 45 to 100 would show the tick while the arc still stood near 0.45, claiming completion inside a ring that is visibly unfinished. So the tick has to look at the animated value, circleProgressAnimated, and wait for it to reach 1.

A delay of 2000 milliseconds on the tick's own tween would look similar, but it would couple two animations through a duplicated number, and it would be wrong whenever the ring starts from somewhere else or is retargeted halfway. Comparing the animated value with 1f has no such dependency. The comparison is safe for 100, because 100/100F is exactly 1.0 and the animation settles on its target value.

The animated value alone is not enough either. Suppose a completed item is deleted and progress goes from 100 to 0. The ring needs time to unwind, and in the first moment the animated value is still 1.0. Requiring progress >= 100 as well makes the condition false straight away, so the tick starts retreating as soon as the caller reports the lower value. It retracts over 300 milliseconds, while the ring takes its usual two seconds.

Opening a screen with something already complete should not replay a celebration. With progress at 100, circleProgress is created as 1.0, and animateFloatAsState begins at the target it is first given, so circleProgressAnimated is 1.0 in the first composition. The tick's target is therefore 1 from the start as well, and its animation also begins there. The tick is complete immediately, which also means a static preview can show it.

Values above 100 deserve a thought, because nothing in the ring state clamps them. A progress of 120 gives a target of 1.2, and the animated value passes 1.0 before it settles. The condition uses >= for both parts, so the tick begins when the ring is effectively full and stays. Zero and negative values fail the progress comparison and never produce a tick.

For the drawing I prefer two lines on a Canvas to an icon. An icon vector might need an extra artifact, and it would arrive as a filled shape whose weight does not match the 2dp stroke. Two round-capped lines of the same width sit naturally with the ring, and they can be drawn progressively: the short leg takes the first third of the fraction and the long leg the rest. At a fraction of 0.5, for example, the short leg is whole and the long leg is a quarter drawn.

The corner points are shares of the canvas size, so density takes care of itself. The farthest point, at 0.71 by 0.36, lies roughly 4.5dp from the centre of an 18dp box, and the round cap adds 1dp. The inner edge of a 2dp ring is at about 7dp, so the tick stays clear of it. One trap is the value 0: a round-capped line of zero length still paints a dot, so the tick must not be composed at all until its fraction rises above 0. The long leg needs the same guard inside the canvas.

The colour is the one the foreground arc uses, read in the composable body and not in the draw lambda. That keeps it correct even if the theme value turns out to be a composable getter. The comment about the two overlapping indicators has to mention the third layer, and the file header has to describe the tick and the wider set of previews. Previews at 60 and 100 beside the existing one at 0 make the three states easy to compare.

A test would drive the clock by hand. It should pin that 99 never shows a tick, that going from 45 to 100 shows none until the ring's animation ends and a full one about 300 milliseconds later, that starting at 100 shows it in the first frame, and that dropping from 100 to 0 clears it while the ring is still unwinding. Because the tick is pure drawing without semantics, these checks would need screenshots. What a screen reader announces at completion is a separate question that I leave alone here.

@@ -2,12 +2,14 @@
  * Draws a tappable button made of a small two-layer circular progress ring above a one-line label.
  * The caller's percentage becomes a 0 to 1 fraction held in remembered state, and both ring layers
  * ease toward their targets over two seconds through animateFloatAsState, so a change in progress
- * animates instead of jumping. The preview shows it at zero progress inside the app theme.
+ * animates instead of jumping. At 100 percent, once the ring has closed, a tick is drawn inside it.
+ * The previews show it at zero, partial and complete progress inside the app theme.
  */
 package com.norrivan.presentation.details.movie
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,11 @@
     val animationDuration = 2000
     val backgroundProgress by animateFloatAsState(targetValue = backgroundCircleProgress.value, animationSpec = tween(animationDuration))
     val circleProgressAnimated by animateFloatAsState(targetValue = circleProgress.value, animationSpec = tween(animationDuration))
+    // The tick waits for the animated ring to close, not just for progress to reach 100. Checking
+    // progress too lets the tick retreat at once when progress falls, while the ring still unwinds.
+    val isRingClosed = progress >= 100 && circleProgressAnimated >= 1f
+    val tickDuration = 300
+    val tickProgress by animateFloatAsState(targetValue = if (isRingClosed) 1f else 0f, animationSpec = tween(tickDuration))
     // Runs once each time the button enters composition. Setting the target after the first frame
     // is what makes the 0 to 1 sweep visible.
     LaunchedEffect(key1 = Unit) {
@@ -77,8 +87,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
-                // Both indicators are 18dp, so they overlap exactly. The second is drawn later and
-                // paints the progress colour over the backing ring.
+                // Both indicators and the tick are 18dp, so they overlap exactly. The second
+                // indicator is drawn later and paints the progress colour over the backing ring,
+                // and the tick fills the empty middle once that ring is complete.
                 Box(
                     contentAlignment = Alignment.TopStart,
                 ) {
@@ -91,6 +102,10 @@
                         modifier = Modifier.size(18.dp),
                         color = com.norrivan.presentationcommon.theme.downloadCompleted,
                         strokeWidth = 2.dp)
+                    // A round-capped line of no length still paints a dot, so skip the tick at 0.
+                    if (tickProgress > 0f) {
+                        CompletedTick(fraction = tickProgress, modifier = Modifier.size(18.dp))
+                    }
                 }
                 VerticalSpacer8dp()
                 // The label stays on one line with no wrapping, and long text is ellipsised to fit
@@ -108,6 +123,30 @@
     }
 }
 
+// Draws the part of a tick given by fraction, from 0 (nothing) to 1 (the whole tick).
+@Composable
+private fun CompletedTick(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val tickColor = com.norrivan.presentationcommon.theme.downloadCompleted
+    Canvas(modifier = modifier) {
+        // Points are shares of the canvas size, chosen to stay clear of the ring around them.
+        val start = Offset(size.width * 0.30f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val end = Offset(size.width * 0.71f, size.height * 0.36f)
+        val tickStroke = 2.dp.toPx()
+        // The short leg is about a third of the whole length, so it gets a third of the fraction.
+        val shortLegShare = 1f / 3f
+        val shortLeg = (fraction / shortLegShare).coerceAtMost(1f)
+        val longLeg = (fraction - shortLegShare) / (1f - shortLegShare)
+        drawLine(tickColor, start, lerp(start, corner, shortLeg), tickStroke, StrokeCap.Round)
+        if (longLeg > 0f) {
+            drawLine(tickColor, corner, lerp(corner, end, longLeg), tickStroke, StrokeCap.Round)
+        }
+    }
+}
+
 @FormFactorsPreviews
 @Composable
 fun ProgressIconTextButtonPreview() {
@@ -121,3 +160,29 @@
     }
 
 }
+
+@FormFactorsPreviews
+@Composable
+fun ProgressIconTextButtonPartialPreview() {
+    EpixTheme {
+        // The foreground ring is part way round and there is no tick.
+        ProgressIconTextButton(
+            text = "Downloading",
+            onClick = {},
+            progress = 60
+        )
+    }
+}
+
+@FormFactorsPreviews
+@Composable
+fun ProgressIconTextButtonCompletedPreview() {
+    EpixTheme {
+        // Starting at 100 shows the closed ring and the whole tick without any animation.
+        ProgressIconTextButton(
+            text = "Downloaded",
+            onClick = {},
+            progress = 100
+        )
+    }
+}
